If the plugin config lacks a `prefix` entry for any rank, the first touch of Rank fails with a bare NullPointerException. This also happens if Rank is used before the plugin instance exists. The failure comes wrapped in an initializer error and does not say which rank or config key caused it. Because the enum then stays unusable, later uses only report that the class could not be loaded. Startup should instead fail with a clear message that names the exact missing key, or says that the plugin was not yet available. Admins can then fix the config without guessing.

Every constant builds its prefix inline with the same chain: `RmsPlugin.getInstance().getConfig().getString("Ranks.X.prefix").replaceAll("&", "§")`. That chain runs while the enum class initializes. It can break in two ways. If `getInstance()` returns null because Rank was touched too early, the `getConfig()` call throws. If the key is absent from the config, `getString` yields null and `replaceAll` throws. Either way the cause is a NullPointerException with no mention of a rank or a path. The JVM wraps it in an ExceptionInInitializerError, and every later use of Rank fails with a class-not-found style error. The doc comment on OWNER already admits this: "replaceAll throws and Rank fails to initialize".

The missing-key case is realistic. The keys do not always match the constant names. JRHELPER reads `Ranks.Jrhelper` and YOUTUBE reads `Ranks.Youtuber`. Someone writing a config who guesses `Ranks.Youtube.prefix` gets a crash that points nowhere near the typo. Callers such as the rank checks reach Rank through `Rank.valueOf(...).getLevel()` and `Rank.GUEST`. A broken config therefore takes down every rank comparison, and the only evidence is a stack trace.

The fix is to move the prefix read into one private static helper that takes the config section name. It checks the plugin instance and the raw string before converting `&` to `§`. Both failures become IllegalStateException. The missing-plugin message says Rank was loaded before RmsPlugin was enabled and names the prefix path being read. The missing-key message reads "Missing rank prefix in config: Ranks.Jrhelper.prefix is not set". The exception is still thrown from class initialization, so it still arrives wrapped in ExceptionInInitializerError. The cause now carries the key, and that is what shows up in the server log.

The code suggests another option: substitute an empty or default prefix when the key is missing. I reject it. It would quietly change chat output and hide a config mistake, and the task is to report the problem, not to paper over it. I also considered checking each call inline in the fifteen constant lines. That would repeat the same guard fifteen times in lines that are already very long. A helper keeps each constant to its level, name, section, color and permissions. Calling a private static method from enum constant arguments is legal, and the helper touches no static fields of Rank.

The permission lists stay as they are. `getStringList` hands back a list rather than null for a missing key, so it does not crash. It also sits after the prefix argument. Java evaluates arguments left to right, so if the plugin instance is null, the helper throws its clear message before the permissions call is reached. The section names passed to the helper must match the current paths exactly, including "Jrhelper" and "Youtuber", so existing configs keep working unchanged. The `&` to `§` replacement stays exactly as it is.

Take two examples. With `Ranks.Owner.prefix: "&c[Owner]"`, the current and the new code both store "§c[Owner]" for OWNER. With `Ranks.Jrhelper.prefix` absent, the current code throws a NullPointerException from `replaceAll` during initialization. The new code throws IllegalStateException("Missing rank prefix in config: Ranks.Jrhelper.prefix is not set") as the cause of the initializer error. A key present but set to a non-string scalar is probably still returned as a string by the config API, so that case behaves as before.

Two comments need updating. The OWNER comment's claim that replaceAll throws becomes false and must describe the new exception. The header comment should say that a missing plugin or unset prefix ends initialization with an IllegalStateException that explains which. `fromLevel`, the getters and the constructor are untouched, and levels, display names and colors keep their values.

A test should load a config with all fifteen prefix keys and check that every constant's prefix has `§` in place of `&`. It should then remove one key, such as `Ranks.Youtuber.prefix`, and assert that initializing Rank fails with an ExceptionInInitializerError. The cause should be an IllegalStateException whose message contains "Ranks.Youtuber.prefix". Initialization has to happen in a fresh class loader per case, since a failed enum cannot be initialized again.

@@ -2,8 +2,9 @@
  * Fixed set of fifteen ranks, each pairing a numeric level and display name with a chat color set
  * in code and a prefix and permission list read from the plugin config. The config is read while
  * the enum class initializes, so RmsPlugin.getInstance() and its loaded config must exist before
- * any code first touches Rank. Levels run from 1 for OWNER to 15 for GUEST, one per constant, and
- * fromLevel maps a level back to its constant.
+ * any code first touches Rank; if the plugin is absent or a rank's prefix key is unset,
+ * initialization fails with an IllegalStateException whose message says which. Levels run from 1
+ * for OWNER to 15 for GUEST, one per constant, and fromLevel maps a level back to its constant.
  */
 package app.rank.types;
 
@@ -16,28 +17,28 @@
 public enum Rank
 {
 	/**
-	 * Each prefix turns & into §, e.g. &c[Owner] becomes §c[Owner]; if getString yields null for a
-	 * missing key, replaceAll throws and Rank fails to initialize.
+	 * Each prefix turns & into §, e.g. &c[Owner] becomes §c[Owner]; a missing prefix key stops Rank
+	 * from initializing with an IllegalStateException that names the key.
 	 */
-	OWNER(1, "Owner", RmsPlugin.getInstance().getConfig().getString("Ranks.Owner.prefix").replaceAll("&", "§"), ChatColor.RED, RmsPlugin.getInstance().getConfig().getStringList("Ranks.Owner.permissions")),
-	ADMIN(2, "Admin", RmsPlugin.getInstance().getConfig().getString("Ranks.Admin.prefix").replaceAll("&", "§"), ChatColor.RED, RmsPlugin.getInstance().getConfig().getStringList("Ranks.Admin.permissions")),
-	MODERATOR(3, "Moderator", RmsPlugin.getInstance().getConfig().getString("Ranks.Moderator.prefix").replaceAll("&", "§"), ChatColor.DARK_GREEN, RmsPlugin.getInstance().getConfig().getStringList("Ranks.Moderator.permissions")),
-	HELPER(4, "Helper", RmsPlugin.getInstance().getConfig().getString("Ranks.Helper.prefix").replaceAll("&", "§"), ChatColor.DARK_AQUA, RmsPlugin.getInstance().getConfig().getStringList("Ranks.Helper.permissions")),
+	OWNER(1, "Owner", readPrefix("Owner"), ChatColor.RED, RmsPlugin.getInstance().getConfig().getStringList("Ranks.Owner.permissions")),
+	ADMIN(2, "Admin", readPrefix("Admin"), ChatColor.RED, RmsPlugin.getInstance().getConfig().getStringList("Ranks.Admin.permissions")),
+	MODERATOR(3, "Moderator", readPrefix("Moderator"), ChatColor.DARK_GREEN, RmsPlugin.getInstance().getConfig().getStringList("Ranks.Moderator.permissions")),
+	HELPER(4, "Helper", readPrefix("Helper"), ChatColor.DARK_AQUA, RmsPlugin.getInstance().getConfig().getStringList("Ranks.Helper.permissions")),
 	/**
 	 * Config keys need not match constant names: JRHELPER reads Ranks.Jrhelper and YOUTUBE reads
 	 * Ranks.Youtuber.
 	 */
-	JRHELPER(5, "JRHelper", RmsPlugin.getInstance().getConfig().getString("Ranks.Jrhelper.prefix").replaceAll("&", "§"), ChatColor.DARK_AQUA, RmsPlugin.getInstance().getConfig().getStringList("Ranks.Jrhelper.permissions")),
-	BUILDER(6, "Builder", RmsPlugin.getInstance().getConfig().getString("Ranks.Builder.prefix").replaceAll("&", "§"), ChatColor.YELLOW, RmsPlugin.getInstance().getConfig().getStringList("Ranks.Builder.permissions")),
-	YOUTUBE(7, "Youtube", RmsPlugin.getInstance().getConfig().getString("Ranks.Youtuber.prefix").replaceAll("&", "§"), ChatColor.WHITE, RmsPlugin.getInstance().getConfig().getStringList("Ranks.Youtuber.permissions")),
-	LEGENDARY(8, "Legendary", RmsPlugin.getInstance().getConfig().getString("Ranks.Legendary.prefix").replaceAll("&", "§"), ChatColor.DARK_PURPLE, RmsPlugin.getInstance().getConfig().getStringList("Ranks.Legendary.permissions")),
-	DEMONIC(9, "Demonic", RmsPlugin.getInstance().getConfig().getString("Ranks.Demonic.prefix").replaceAll("&", "§"), ChatColor.DARK_RED, RmsPlugin.getInstance().getConfig().getStringList("Ranks.Demonic.permissions")),
-	HERO(10, "Hero", RmsPlugin.getInstance().getConfig().getString("Ranks.Hero.prefix").replaceAll("&", "§"), ChatColor.LIGHT_PURPLE, RmsPlugin.getInstance().getConfig().getStringList("Ranks.Hero.permissions")),
-	GLADIATOR(11, "Gladiator", RmsPlugin.getInstance().getConfig().getString("Ranks.Gladiator.prefix").replaceAll("&", "§"), ChatColor.BLUE, RmsPlugin.getInstance().getConfig().getStringList("Ranks.Gladiator.permissions")),
-	TITAN(12, "Titan", RmsPlugin.getInstance().getConfig().getString("Ranks.Titan.prefix").replaceAll("&", "§"), ChatColor.GREEN, RmsPlugin.getInstance().getConfig().getStringList("Ranks.Titan.permissions")),
-	VANGUARD(13, "Vanguard", RmsPlugin.getInstance().getConfig().getString("Ranks.Vanguard.prefix").replaceAll("&", "§"), ChatColor.GOLD, RmsPlugin.getInstance().getConfig().getStringList("Ranks.Vanguard.permissions")),
-	PHANTOM(14, "Phantom", RmsPlugin.getInstance().getConfig().getString("Ranks.Phantom.prefix").replaceAll("&", "§"), ChatColor.AQUA, RmsPlugin.getInstance().getConfig().getStringList("Ranks.Phantom.permissions")),
-	GUEST(15, "Guest", RmsPlugin.getInstance().getConfig().getString("Ranks.Guest.prefix").replaceAll("&", "§"), ChatColor.GRAY, RmsPlugin.getInstance().getConfig().getStringList("Ranks.Guest.permissions"));
+	JRHELPER(5, "JRHelper", readPrefix("Jrhelper"), ChatColor.DARK_AQUA, RmsPlugin.getInstance().getConfig().getStringList("Ranks.Jrhelper.permissions")),
+	BUILDER(6, "Builder", readPrefix("Builder"), ChatColor.YELLOW, RmsPlugin.getInstance().getConfig().getStringList("Ranks.Builder.permissions")),
+	YOUTUBE(7, "Youtube", readPrefix("Youtuber"), ChatColor.WHITE, RmsPlugin.getInstance().getConfig().getStringList("Ranks.Youtuber.permissions")),
+	LEGENDARY(8, "Legendary", readPrefix("Legendary"), ChatColor.DARK_PURPLE, RmsPlugin.getInstance().getConfig().getStringList("Ranks.Legendary.permissions")),
+	DEMONIC(9, "Demonic", readPrefix("Demonic"), ChatColor.DARK_RED, RmsPlugin.getInstance().getConfig().getStringList("Ranks.Demonic.permissions")),
+	HERO(10, "Hero", readPrefix("Hero"), ChatColor.LIGHT_PURPLE, RmsPlugin.getInstance().getConfig().getStringList("Ranks.Hero.permissions")),
+	GLADIATOR(11, "Gladiator", readPrefix("Gladiator"), ChatColor.BLUE, RmsPlugin.getInstance().getConfig().getStringList("Ranks.Gladiator.permissions")),
+	TITAN(12, "Titan", readPrefix("Titan"), ChatColor.GREEN, RmsPlugin.getInstance().getConfig().getStringList("Ranks.Titan.permissions")),
+	VANGUARD(13, "Vanguard", readPrefix("Vanguard"), ChatColor.GOLD, RmsPlugin.getInstance().getConfig().getStringList("Ranks.Vanguard.permissions")),
+	PHANTOM(14, "Phantom", readPrefix("Phantom"), ChatColor.AQUA, RmsPlugin.getInstance().getConfig().getStringList("Ranks.Phantom.permissions")),
+	GUEST(15, "Guest", readPrefix("Guest"), ChatColor.GRAY, RmsPlugin.getInstance().getConfig().getStringList("Ranks.Guest.permissions"));
 	
 	private int level;
 	private String displayName;
@@ -55,6 +56,24 @@
 		this.prefix = prefix;
 		this.color = color;
 		this.permissions = permissions;
+	}
+	
+	/**
+	 * Reads Ranks.<section>.prefix and turns & into §, failing with a message that names the
+	 * missing plugin or config key instead of a bare NullPointerException.
+	 */
+	private static String readPrefix(String section)
+	{
+		String path = "Ranks." + section + ".prefix";
+		RmsPlugin plugin = RmsPlugin.getInstance();
+		if (plugin == null) {
+			throw new IllegalStateException("Rank was loaded before RmsPlugin was enabled; cannot read " + path);
+		}
+		String raw = plugin.getConfig().getString(path);
+		if (raw == null) {
+			throw new IllegalStateException("Missing rank prefix in config: " + path + " is not set");
+		}
+		return raw.replaceAll("&", "§");
 	}
 	
 	/**
